Photos taken on current phones go up at full sensor resolution. The image upload path only rotates and re-encodes at a fixed quality, so a 4000×3000 shot is sent as a 4000×3000 image. That wastes the user's data and time for screens such as feedback or album covers that never show it that large. Callers should be able to give a pixel limit for the longest edge, so larger non-gif images are shrunk in proportion before encoding. Existing calls without a limit must behave exactly as today, and gifs stay untouched.

Today uploadImage sends a gif to uploadGif as it is. Every other image goes to compressUploadImage. On an io thread that method decodes the file through BitmapUtils and reads the EXIF orientation. It builds a Matrix holding only a rotation, makes a rotated copy with Bitmap.createBitmap, and re-encodes it as PNG or as JPEG at quality 80. Nothing in that chain looks at pixel dimensions. Whatever size the decoder returns is the size that gets encoded and posted. The comment in the rotation step gives the example itself: a 4000×3000 bitmap with ROTATE_90 becomes 3000×4000 and is uploaded at that size.

Lowering the JPEG quality further would not fix this well. The cost of a large photo lies mostly in its pixel count, and quality is already fixed at 80. A cap on the longest edge is the natural option. It keeps the aspect ratio and is easy for a caller to reason about ("no side larger than 1920"). It also means the same thing whether the photo is portrait or landscape.

There is already a Matrix that goes into createBitmap, with filtering turned on. So the cheapest and cleanest way to shrink is to post a scale onto that same matrix. One createBitmap call then rotates and scales together, and no second intermediate bitmap is needed. A separate createScaledBitmap step after the rotation would allocate one more full-size bitmap on a path that is already heavy on memory. Rotation by 0, 90, 180 or 270 degrees at most swaps width and height and never changes the longest edge. So I can compute the factor from the decoded width and height before rotating, and it stays correct afterwards.

I put the arithmetic in a small static helper, computeDownscale(width, height, maxEdge). It returns 1 when maxEdge is 0 or negative or when the longest side already fits. Otherwise it returns maxEdge divided by the longest side. It never returns more than 1, so small images are never enlarged. In the compress step I apply postScale only when the factor is below 1. The matrix therefore stays a pure rotation in the no-limit case, and the bitmap handed to createBitmap is built exactly as before. The helper follows the file's convention: a static PatchProxy call with a null target and the static flag true, returning a float through Float.TYPE. I leave it package-private so a unit test can call it directly without a bitmap.

For the public surface, I add uploadImage(String filePath, int maxEdge, UploadCallback<ImageUploadBean> callback). The existing two-argument uploadImage keeps its signature and its own PatchProxy id. After its proxy check it only delegates with maxEdge 0. The album, feedback and publish screens all call the two-argument form, so they keep getting full-resolution uploads exactly as now. They can move to the new form whenever they want smaller images. The existence check, the failure text, the log line and the Locale.ROOT gif test all move unchanged into the new method, so the order of checks and the reported codes stay as they are. I choose 0 rather than some "sensible" default such as 1920 on purpose. A default limit would silently change what every current caller uploads.

compressUploadImage gains a final int maxEdge parameter. The anonymous OnSubscribe captures it the same way it already captures filePath and isPng. Its proxy call has to list the new Integer argument and Integer.TYPE in the class array. uploadGif takes no limit. The class comment already promises that a gif is posted unchanged, and decoding a gif into a Bitmap would keep only its first frame, so the gif branch ignores maxEdge. The new method's comment says so explicitly.

Here is the main example under the new lines. Take a 4000×3000 JPEG with ROTATE_90 and maxEdge 1920. The longest side is 4000, so the factor is 1920/4000 = 0.48. The matrix rotates by 90 and then scales by 0.48, and createBitmap produces about 1440×1920. That is encoded as JPEG at quality 80 under "<millis>.jpg". The same call with maxEdge 0 gives factor 1, so no scale is posted and the output is 3000×4000, identical to today. A 1200×800 PNG with maxEdge 1920 also gets factor 1, because 1200 ≤ 1920, and is re-encoded unchanged in size.

Edge cases: a maxEdge of exactly the longest side yields factor 1, because the comparison is longest <= maxEdge. A negative maxEdge is treated like 0, as "no limit", rather than being reported as an error. That keeps the failure categories unchanged. A null bitmap still skips the whole matrix block and ends in onError with category 1, code 3, as before. Very small limits such as 1 produce a valid bitmap only while the shorter side does not round to zero, because createBitmap rounds the mapped size and throws on a zero width or height. That is the caller's choice, and I don't clamp it.

One thing worth noting but not changing: scaling happens after BitmapUtils.decodeBitmap. The peak memory for a huge photo is therefore still that of the full decode, unless BitmapUtils already subsamples, which it probably does not. Decoding with a sample size would need changes in BitmapUtils, which belongs elsewhere. The bandwidth saving, which is the point of this task, does not depend on that. The source bitmap is not recycled after createBitmap today, and I leave that alone.

Several comments become inaccurate and need mending. The class header has to mention the optional shrink between rotation and encoding. The rotation example has to say that it describes the no-limit case, and it gains the 1920 example. The comment above createBitmap has to say that the copy may also be shrunk, and that filtering now matters for scaling as well as for odd angles. The new public method gets a Javadoc in the file's style that describes maxEdge.

A test should pin down computeDownscale: (4000, 3000, 1920) gives 0.48, (3000, 4000, 1920) gives the same, (1920, 1080, 1920) gives 1, and (4000, 3000, 0) and (4000, 3000, -5) give 1. On a device or Robolectric test, uploading a rotated 4000×3000 JPEG with maxEdge 1920 should post a body that decodes to 1440×1920. The two-argument call should still post 3000×4000. A gif should reach uploadGif with its original bytes whatever maxEdge is.

@@ -5,7 +5,8 @@
  * sends the file with the token's credentials. When that client reports success, storage metadata
  * is sent to the server as JSON, and the commit reply becomes a FileUploadResult. For images, a
  * .gif file is posted as multipart unchanged. Any other image is decoded, turned upright from its
- * EXIF tag, re-encoded on an io thread, and then posted on the main thread. Before its own body,
+ * EXIF tag, optionally shrunk so its longest edge fits a caller-given limit, re-encoded on an io
+ * thread, and then posted on the main thread. Before its own body,
  * each method asks PatchProxy, and it returns at once when the result's isSupport is true.
  */
 package com.evmeto.tribe.sdk.upload;
@@ -243,10 +244,27 @@
      * @param callback 结果回调
      */
     public void uploadImage(String filePath, @NonNull UploadCallback<ImageUploadBean> callback) {
+        // Same as uploadImage(filePath, 0, callback): non-gif images keep their full resolution
+        // and are only turned upright and re-encoded.
+        if (PatchProxy.proxy(new Object[]{filePath, callback}, this, patchRedirect, false, 5774, new Class[]{String.class, UploadCallback.class}, Void.TYPE).isSupport) {
+            return;
+        }
+
+        uploadImage(filePath, 0, callback);
+    }
+
+    /**
+     * 上传图片，gif 直接上传，其他格式按最长边限制缩放、压缩后上传
+     *
+     * @param filePath 文件路径
+     * @param maxEdge  最长边像素上限，小于等于 0 表示不限制；gif 不受影响
+     * @param callback 结果回调
+     */
+    public void uploadImage(String filePath, int maxEdge, @NonNull UploadCallback<ImageUploadBean> callback) {
         // Picks the route by extension after lowercasing with Locale.ROOT: "a.GIF" goes to
-        // uploadGif unchanged, and "a.png" or "a.jpeg" go to compressUploadImage. A path with no
-        // file fails with category 1, code 1.
-        if (PatchProxy.proxy(new Object[]{filePath, callback}, this, patchRedirect, false, 5774, new Class[]{String.class, UploadCallback.class}, Void.TYPE).isSupport) {
+        // uploadGif unchanged whatever maxEdge is, and "a.png" or "a.jpeg" go to
+        // compressUploadImage with the limit. A path with no file fails with category 1, code 1.
+        if (PatchProxy.proxy(new Object[]{filePath, new Integer(maxEdge), callback}, this, patchRedirect, false, 5807, new Class[]{String.class, Integer.TYPE, UploadCallback.class}, Void.TYPE).isSupport) {
             return;
         }
 
@@ -260,7 +278,7 @@
         if (filePath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
             uploadGif(filePath, callback);
         } else {
-            compressUploadImage(filePath, callback);
+            compressUploadImage(filePath, maxEdge, callback);
         }
     }
 
@@ -286,8 +304,8 @@
     /**
      * 压缩图片后上传
      */
-    private void compressUploadImage(String filePath, @NonNull UploadCallback<ImageUploadBean> callback) {
-        if (PatchProxy.proxy(new Object[]{filePath, callback}, this, patchRedirect, false, 5776, new Class[]{String.class, UploadCallback.class}, Void.TYPE).isSupport) {
+    private void compressUploadImage(String filePath, final int maxEdge, @NonNull UploadCallback<ImageUploadBean> callback) {
+        if (PatchProxy.proxy(new Object[]{filePath, new Integer(maxEdge), callback}, this, patchRedirect, false, 5776, new Class[]{String.class, Integer.TYPE, UploadCallback.class}, Void.TYPE).isSupport) {
             return;
         }
 
@@ -324,8 +342,9 @@
                 try {
                     ExifInterface ei = new ExifInterface(filePath);
                     // Only the three pure rotation tags map to an angle; normal, missing or
-                    // mirrored tags leave rotate at 0. For example, ROTATE_90 turns a 4000×3000
-                    // bitmap into 3000×4000 before encoding.
+                    // mirrored tags leave rotate at 0. For example, with no edge limit ROTATE_90
+                    // turns a 4000×3000 bitmap into 3000×4000 before encoding; with maxEdge 1920
+                    // it becomes 1440×1920.
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                     int rotate = 0;
@@ -345,8 +364,15 @@
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotate);
                     if (bgImage != null) {
-                        // Builds the rotated copy over the whole bitmap, with filtering on for
-                        // smoother pixels when the angle is not a multiple of 180.
+                        // Rotation keeps the longest edge, so the factor is taken from the decoded
+                        // size. A factor of 1 leaves the matrix as a pure rotation.
+                        float scale = computeDownscale(bgImage.getWidth(), bgImage.getHeight(), maxEdge);
+                        if (scale < 1f) {
+                            matrix.postScale(scale, scale);
+                        }
+                        // Builds the rotated and, if needed, shrunk copy over the whole bitmap,
+                        // with filtering on for smoother pixels when scaling or when the angle is
+                        // not a multiple of 180.
                         bgImage = Bitmap.createBitmap(bgImage, 0, 0, bgImage.getWidth(), bgImage.getHeight(), matrix, true);
                     }
 
@@ -672,4 +698,21 @@
 
         manager.postMultipart(builder, callback);
     }
+
+    /**
+     * Returns the factor that brings the longest edge of a width × height bitmap down to maxEdge,
+     * or 1 when maxEdge is 0 or less or the bitmap already fits. Never enlarges. Package-private
+     * so tests can call it without a bitmap.
+     */
+    static float computeDownscale(int width, int height, int maxEdge) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(maxEdge)}, null, patchRedirect, true, 5808, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Float.TYPE);
+        if (result.isSupport) {
+            return ((Float) result.result).floatValue();
+        }
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return 1f;
+        }
+        return (float) maxEdge / longest;
+    }
 }
